The clock checks can report the wrong thing. If the wall clock steps back after the first comparison in checkTimeDirection or checkClockStill, they print that time is still moving forward. Nobody can provoke this on purpose either, because the two checks and the two date helpers only ever read the machine's own time.

Let whoever creates the object supply the clock these four methods read, with the system clock remaining the default. Each check should take exactly two readings and base its verdict on that single pair. The three message texts stay as they are.

The two clock checks have the same shape. Each stores a first reading, takes a second one to see whether time went backwards, and then takes a third one to choose between the standing-still and moving-forward messages. The three outcomes are therefore judged on two different pairs: first against second for the backwards case, first against third for the other two.

That is where the wrong answer comes from. The final else is reached whenever the third reading differs from the first, and a smaller value differs just as a larger one does. The comment in checkTimeDirection says that equal means no tick and larger means the clock advanced, which leaves out the case where the third reading is smaller. The code puts that case under "Ok, time still moving forward".

Take readings of 1000, 1000 and 990. The test 1000 < 1000 is false, so the method goes on; 990 == 1000 is false as well, so it prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. The opposite muddle exists too: with 1000, 1001 and 1000, the second reading shows an advance and the third shows a return to the start, and the output is "Time stood still!".

Under the new lines each check takes two readings and hands them to describeMovement. A pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The three branches are strictly less, equal, and everything else, and once the first two are ruled out, everything else can only mean greater. The last message is then true whenever it is printed.

I could keep the third reading and add another less-than test on it. That would close the hole, but it would still decide the outcome from readings taken at different moments, and the 1000, 1001, 1000 case would need a rule of its own. One pair is easier to reason about, and a question about direction between two points needs no more than two points.

Dropping the third reading does have a visible effect. Today, readings of 1000, 1000 and 1001 end in the moving-forward message, because the late tick is caught by the third call. With one pair the verdict on 1000 and 1000 is that time stood still. On a real machine two calls in a row very probably fall within the same millisecond, so that message may show up slightly more often. It is an honest description of the pair, and the task asks for exactly this basis.

The second half of the need is control over the readings. Both checks call System.currentTimeMillis directly, and both date helpers use the no-argument Date constructor, so nothing short of changing the machine's time can produce a backwards step. A rule that cannot be exercised is easily got wrong, and the present else branch is a good example. The readings have to come from something the creator of the object can choose.

I use java.time.Clock for this. It is the standard library's own type for the purpose, it has a millis method that matches the long values already compared here, and fixed clocks come ready made. A home-made interface or a LongSupplier would work, but it would be one more thing to explain, and a bare supplier of longs says nothing about units. The only cost is one import, and it needs Java 8 or later, which the build probably already targets.

The clock arrives through a constructor and sits in a final field. Passing it to each method would change signatures that other code in the package may call, while a setter would let the source change between two readings of one check. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it passes Clock.systemUTC(), so new GreetingUtils2() still compiles and still follows system time.

The zone deserves a word, since systemUTC might look like a change of time zone. It is not one: millis counts from the epoch whatever zone the clock carries, and a Date holds only such a count. Building the Date from clock.millis() therefore gives the same kind of value as before. I move both getCurrentDate and fetchDate over, because an object whose checks follow a supplied clock while its dates follow the machine would be a trap.

describeMovement is static and takes the two longs, so the rule depends on nothing but its arguments, and both checks share it. At present the same comparisons and texts are written out twice, and the flaw sits in both copies. With one place for the rule, the two cannot drift apart. The texts move over character for character, and the checks still print a single line each to standard output.

The comments have to follow. The opening comment claims there is no shared state and speaks of wall-clock readings; with a held clock the first is no longer accurate and the second is true only by default, so I reword it to say what an instance holds and where the time comes from. The remark about the third reading goes away together with that reading. A null clock is not checked for: it would surface as a NullPointerException at the first reading, which I find acceptable for a constructor argument with an obvious meaning.

A test should pin describeMovement for a smaller, an equal and a larger second value, including differences of a single millisecond on each side. It should also run both checks with a small Clock subclass that returns scripted values, capture the output, and confirm that exactly two readings are consumed. A fixed clock should make both checks print "Time stood still!" and should make getCurrentDate and fetchDate return a Date with precisely that clock's millisecond value. Finally, an object made without arguments should give a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,38 @@
 /*
- * Provides unrelated helpers with no shared state. One group returns the current time as a Date,
- * one group always throws a RuntimeException whose cause is a checked Exception, static methods
- * print Hello, two methods compare wall-clock readings and print which way time moved, and empty
- * loops count to ten. No method depends on another being called first.
+ * Provides unrelated helpers. The only state of an instance is the clock it reads, which is the
+ * system clock unless the creator supplies another. One group returns that clock's current time as
+ * a Date, one group always throws a RuntimeException whose cause is a checked Exception, static
+ * methods print Hello, two methods compare a pair of clock readings and print which way time moved,
+ * and empty loops count to ten. No method depends on another being called first.
  */
 package app.timing25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtils2 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public GreetingUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every time value from the given clock. Its zone plays no part, since only the
+     * millisecond readings are used.
+     */
+    public GreetingUtils2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The date carries the clock's reading at the moment of the call.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -49,38 +71,21 @@
     }
 
     void checkTimeDirection() {
-        // timeOne is read once and stays fixed while each later test takes its own new reading.
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the second reading was not smaller. The third reading decides the
-        // message: equal to timeOne means no millisecond tick, larger means the clock advanced.
-        if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the message rests on one pair and a
+        // later step of the clock cannot be mistaken for progress.
+        long timeOne = clock.millis();
+        long timeTwo = clock.millis();
+        System.out.println(describeMovement(timeOne, timeTwo));
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStill() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeMovement(first, second));
     }
 
     void rethrowFailure() {
@@ -97,6 +102,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the message for the way time moved between two millisecond readings, given in the
+     * order they were taken. A smaller second reading means the clock went back, an equal one means
+     * no millisecond tick, and a larger one means the clock advanced.
+     */
+    static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String name) {
